Dictionary fields that hold several codes in one string, such as "F,M", cannot be translated in one step today. Looking up the whole string misses and returns it unchanged, so every caller has to split, translate each part and join again. The utility should translate such delimited values in both directions, code to name and name to code. Parts that miss should stay as they are, consistent with the single-value lookups.

getEntryName and getEntryCode each translate exactly one value. getEntryName calls findEntryByCode with the code it is given and returns that code unchanged when the lookup yields null. getEntryCode does the same in the other direction through findEntryByName. When a stored value holds several codes joined by a separator, the whole string goes to the provider as one code. That almost certainly misses, so the caller gets the raw string back. For example, getEntryName("gender", "F,X") returns "F,X" today, because no entry has the code "F,X".

I want two companions, getEntryNames and getEntryCodes. Each takes the dictionary code, the joined string and the separator. Both delegate every part to the existing single-value method, so per-part behaviour stays exactly what callers already know. A hit is translated. A miss keeps the part itself. getEntryCodes still uses the first matching name when names repeat. With the new method, getEntryNames("gender", "F,X", ",") gives "女,X", and getEntryCodes("gender", "男,未知", ",") gives "M,未知". The shared splitting and joining sits in one private helper so the two directions cannot drift apart.

I split with indexOf and substring rather than String.split. split takes a regular expression, and separators like "|" or "." would then need quoting, which would mean another import. The literal approach also keeps empty parts and the positions of separators. "F,,M" comes back as "女,,男", provided an empty code misses. The output is rebuilt with the caller's own separator, so the structure of the input survives. An empty separator would make indexOf match at every position and never advance, so I reject it, along with a null one, with an IllegalArgumentException. A null or empty value is returned as is, without any provider lookup. The single-value methods are not changed at all, so existing calls such as Dicts.findEntryByCode in the serializer keep their behaviour.

Some edge cases are worth stating. Parts are not trimmed, so "F, M" looks up " M" and keeps it on a miss. That matches the single-value methods, which never trim either. Each part costs one provider lookup, and each part in getEntryCodes also costs a linear scan of the entries. That is acceptable for the short lists these fields hold. If an entry exists but has a null name, getEntryName returns null for that part and StringBuilder appends the text "null". That is an existing quirk of the per-part method, not something new.

A test should pin down several cases. A full hit should translate, as in "F,M" to "女,男". A partial miss should keep the missing part, as in "F,X" to "女,X". A multi-character or regex-significant separator should be matched literally. A single value without a separator should behave exactly like getEntryName. Null and empty input should pass through. An empty separator should throw.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 将以分隔符连接的多个字典条目键转换为字典条目名称，保持原分隔符
+     *
+     * @param dictCode   字典类别编码
+     * @param entryCodes 以分隔符连接的字典条目键
+     * @param separator  分隔符，按字面匹配，不能为空
+     * @return 各项转换失败时保留原值
+     */
+    public static String getEntryNames(String dictCode, String entryCodes, String separator) {
+        return translateEach(dictCode, entryCodes, separator, true);
+    }
+
+    /**
      * 根据字典类别编码和字典条目名称获取字典条目对象
      *
      * @param categoryCode 字典类别编码
@@ -95,4 +107,37 @@
         return entry == null ? entryName : entry.getCode();
     }
 
+    /**
+     * 将以分隔符连接的多个字典条目名称转换为字典条目 key，保持原分隔符
+     *
+     * @param dictCode    字典类别编码
+     * @param entryNames  以分隔符连接的字典条目名称
+     * @param separator   分隔符，按字面匹配，不能为空
+     * @return 各项转换失败时保留原值
+     */
+    public static String getEntryCodes(String dictCode, String entryNames, String separator) {
+        return translateEach(dictCode, entryNames, separator, false);
+    }
+
+    private static String translateEach(String dictCode, String values, String separator, boolean toName) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = values.indexOf(separator, start);
+            String part = end < 0 ? values.substring(start) : values.substring(start, end);
+            result.append(toName ? getEntryName(dictCode, part) : getEntryCode(dictCode, part));
+            if (end < 0) {
+                return result.toString();
+            }
+            result.append(separator);
+            start = end + separator.length();
+        }
+    }
+
 }
